The Mecca (Um Ul-Qura) convention puts isha 2 hours after maghrib during Ramadan instead of 1.5 hours. Prayer times can never come out that way today, because the computed times never have the Ramadan flag set. Callers need a way to ask for Ramadan timings.

For a MeccaJurisdiction, calculate builds its result with the no-argument MeccaTimes constructor, so ramadan is always false. MeccaTimes.getIsha does honour the flag: it adds 60 * 2 minutes to maghrib when ramadan is true and (int) (60 * 1.5) minutes otherwise. The Ramadan branch is unreachable from calculate, though. Nothing in the class sets the flag after construction, and calculate never passes it in. With maghrib at 19:00 under the Mecca convention, isha is always 20:30 and never the 21:00 the convention calls for in Ramadan.

I want the choice made when the times are calculated, so I will add a calculate overload that takes a trailing boolean ramadan. The existing eight-argument calculate delegates to it with false. The current callers pass null or a convention plus six date fields, so they keep compiling and keep getting today's results. The overload sets the flag on the MeccaTimes it creates. For every other jurisdiction the flag is ignored, because plain Times derives isha from the twilight angle. I will also give MeccaTimes an isRamadan/setRamadan pair, so that a panel holding already computed times can switch modes.

The cache needs care. getIsha stores meccaIsha the first time it is called, and the doc says later changes to maghrib have no effect. If setRamadan only flipped the field after isha had been read, the old value would stay. So the setter is synchronized like getIsha and clears meccaIsha. The next getIsha call then recomputes from the current maghrib. I will update the getIsha comment to say so. Within calculate the flag is set before anything reads isha, so the cache does not matter there.

Tests should pin down these cases. The Mecca convention with ramadan true gives isha exactly 120 minutes after maghrib, and with ramadan false or the old overload it gives 90 minutes. ISNA results are identical whichever way the flag is set. Calling getIsha, then setRamadan(true), then getIsha again moves isha from maghrib+90 to maghrib+120 minutes.

@@ -146,9 +146,22 @@
             this.ramadan = ramadan;
         }
 
+        public synchronized boolean isRamadan() {
+            return ramadan;
+        }
+
+        /**
+         * Changing the flag drops the cached isha, so the next getIsha call recomputes it.
+         */
+        public synchronized void setRamadan(final boolean ramadan) {
+            this.ramadan = ramadan;
+            meccaIsha = null;
+        }
+
         /**
          * Computed once and cached, so maghrib must already be set on the first call, and later
-         * setMaghrib calls do not change the result. The method is synchronized so that concurrent
+         * setMaghrib calls do not change the result (setRamadan does clear the cached value).
+         * The method is synchronized so that concurrent
          * first calls share one cached value. Example: maghrib 19:00 gives isha 20:30, or 21:00
          * when ramadan is set.
          */
@@ -324,6 +337,17 @@
     public static Times calculate(final Location location,
             final Jurisdiction convention, final int year, final int month, final int day,
             final int hour, final int minute, final int second) {
+        return calculate(location, convention, year, month, day, hour, minute, second, false);
+    }
+
+    /**
+     * Calculate prayer timings as above, optionally for Ramadan.
+     *
+     * @param ramadan, only used by the Mecca convention: isha 2 hours after maghrib instead of 1.5
+     */
+    public static Times calculate(final Location location,
+            final Jurisdiction convention, final int year, final int month, final int day,
+            final int hour, final int minute, final int second, final boolean ramadan) {
         // A null convention falls back to the configured jurisdiction.
         final Jurisdiction twilight = convention != null ? convention
                 : ConfigManager.getInstance().getPrayerJurisdiction();
@@ -339,7 +363,9 @@
                 AstroHelper.calcSun(location, year, month, day, hour, minute, second);
         Times times = null;
         if (twilight instanceof MeccaJurisdiction) {
-            times = new MeccaTimes();
+            final MeccaTimes meccaTimes = new MeccaTimes();
+            meccaTimes.setRamadan(ramadan);
+            times = meccaTimes;
         } else {
             times = new Times();
         }
